When the waiter finds its text it only flips the record to done, and the view it found is thrown away. A test that waits for something like "Sign*" usually wants to act on what appeared next: tap it, read the full text the wildcard matched, or check where it sits on screen. Today the caller has to search the window roots a second time and hope it lands on the same view. The waiter should keep what it matched, namely the view, the text it held and its visible screen rectangle at that moment, and let callers read them after the wait completes.

The waiter's whole job is to find a visible TextView whose text fits a wildcard pattern. It does find one: containsText walks the tree depth-first and stops at the first TextView that is visible, has a non-empty visible rectangle from getGlobalVisibleRect and whose text passes WildcardMatcher.matchWildcard. But containsText returns only a boolean. onViewShown turns true into setDone(true) plus removeListeners, and the identity of the matching view, the exact string it held and the rectangle that was just computed into a local Rect are all discarded.

That is a real gap for a test helper. Wildcards mean the caller does not know the exact text ("Sign*" may be "Sign in" or "Sign up"), and the obvious next step after "text appeared" is to tap it or assert on it. Without the match the caller has to repeat the window scan itself, with its own copy of the visibility and root-selection rules, and could pick a different view if two TextViews match.

The fix I want is to have the search return the matching TextView instead of a boolean, and to have onViewShown store the view, its text and its on-screen bounds in fields before it marks the record done. Three public getters then expose them. Nothing about when the record becomes done changes: the same views are visited in the same order, the same conditions decide a match, and the same early return stops the walk at the first match.

I considered keeping containsText boolean and, once it returns true, running a second walk to locate the view. That doubles the work on every successful scan and risks the two walks disagreeing if layout changes in between. Having one walk return the view is simpler. I also considered storing only the view and letting callers call getGlobalVisibleRect themselves, but by the time a test reads the result the view may have scrolled, been hidden or been detached, so a rectangle captured at match time is the more useful thing to tap on. The text is captured for the same reason: a TextView's text can change after the match, and the caller usually wants the string that actually satisfied the pattern.

The search becomes findMatchingView(View, String, Rect). The Rect is an out parameter. The TextView branch already calls getGlobalVisibleRect on a fresh Rect; now it writes into the caller's Rect. Non-matching TextViews overwrite it too, but that does no harm. The walk returns immediately after the matching view writes its rectangle and the match passes, and that return goes straight up through every ViewGroup level, so when a non-null view comes back the Rect holds that view's rectangle. When null comes back the Rect may hold a stale rectangle from some other TextView, so onViewShown must only read it when the result is non-null, and it does.

The null-returning cases mirror the old false-returning ones exactly: a visible TextView with no visible rectangle returns null where it returned false, an empty text or a failed wildcard falls through to the final return null, a ViewGroup whose children all fail returns null, and anything else, such as an invisible TextView or a plain View, returns null. The ViewGroup loop now tests the child's result against null instead of testing a boolean. Since the method is private and its only callers are onViewShown and its own recursive call, renaming it and changing its signature affects nothing outside the class.

In onViewShown the match fields are assigned before setDone(true). Whoever waits on the record probably polls isDone or blocks on TimedRecord, and reads the getters after it reports done. Writing the fields first keeps them set by the time done is observable on the same thread. Whether this also holds across threads depends on how TimedRecord publishes its done flag, probably through volatile or synchronization, and that still has to be checked. I keep the fields as plain ones to match the style of the class.

The bounds getter hands out a copy, new Rect(matchedBounds), so a caller that offsets or insets the rectangle for a tap cannot corrupt what the waiter holds. It returns null when nothing has matched. The view and text getters return their fields directly. The text is an immutable String, and the view is inherently a live object.

reset only calls removeListeners and, by its own comment, leaves the done flag alone. I keep that and leave the match alone too. Clearing the match while done stays true would produce a done record with no match, which is confusing. The comment on reset is the one that becomes incomplete, so I extend it to say the recorded match also survives. The header comment describing what a match does also needs a clause saying the matching view, its text and bounds are recorded and readable afterwards.

Edge cases. If the record finishes by timeout rather than by a match, the getters all return null. That is probably the only way a caller can tell a timeout from success besides whatever TimedRecord already offers, so the javadoc says null means no match yet. If the text is already on screen when the object is built, the constructor's scanFirst records the match at once, the same as it completes the record today. onViewShown returns early once done, so later scans cannot overwrite the first match. The match that is kept is the first one found in scan order.

Example: pattern "Sign*" and a window whose root holds a LinearLayout with an invisible TextView "Sign up" followed by a visible TextView "Sign in" at screen rectangle (0, 200, 300, 260). Today the first child is skipped because it is not VISIBLE, the second matches, the record becomes done, and the caller learns nothing more. With the new lines the same two checks happen in the same order, the record becomes done, getMatchedView returns the "Sign in" TextView, getMatchedText returns "Sign in", and getMatchedBounds returns a copy of (0, 200, 300, 260).

Second example: the same tree with pattern "Log*". Today no TextView matches, containsText returns false, and onViewShown registers the layout listener and adds the root to watchedViews. With the new lines findMatchingView returns null, the same registration happens, and the getters keep returning null. The Rect passed in may now hold the "Sign in" rectangle, but it is dropped with the local variable and never stored.

A test should pin down three things. A visible matching TextView yields the same view, its text and a rectangle equal to its getGlobalVisibleRect. A nested match deep in a ViewGroup yields the nested view and not its parent. A non-matching scan leaves all three getters null while still registering the listener. It should also check that mutating the Rect from getMatchedBounds does not change what a second call returns, and that reset keeps the match readable.

@@ -1,9 +1,11 @@
 /*
  * Waits, within the timeout kept by TimedRecord, for a visible TextView whose text matches a
  * wildcard pattern to appear in some window. The constructor scans the current window roots at
- * once. A scanned view either matches, which marks the record done and drops every watch, or gets
- * watched through a global layout listener. Layout passes and activity shown or hidden events
- * remove the watches and scan again. Once done, every callback returns early.
+ * once. A scanned view either matches, which records the matching TextView together with its text
+ * and visible screen bounds, marks the record done and drops every watch, or gets watched through
+ * a global layout listener. Layout passes and activity shown or hidden events remove the watches
+ * and scan again. Once done, every callback returns early, so the first match is the one kept.
+ * Callers read that match through getMatchedView, getMatchedText and getMatchedBounds.
  */
 package com.welvitro.testing;
 
@@ -28,6 +30,18 @@
 	 */
 	private List watchedViews = new ArrayList();
 	private Throttle layoutStabilizer = new Throttle();
+	/**
+	 * The TextView whose text matched, or null while nothing has matched.
+	 */
+	private TextView matchedView = null;
+	/**
+	 * The text the matched view held at the moment it matched.
+	 */
+	private String matchedText = null;
+	/**
+	 * The visible screen rectangle of the matched view at the moment it matched.
+	 */
+	private Rect matchedBounds = null;
 	
 	// window types 1..99 are application windows
 	private boolean isValidCount(int count) {
@@ -119,6 +133,35 @@
 		this.scanFirst();
 	}
 	
+	/**
+	 * Returns the TextView whose text matched, or null when nothing has matched yet, for example
+	 * because the wait timed out. The view is the one found at match time; it may since have been
+	 * hidden, moved or detached.
+	 */
+	public TextView getMatchedView()
+	{
+		return this.matchedView;
+	}
+	
+	/**
+	 * Returns the text the matched view held when it matched, or null when nothing has matched.
+	 */
+	public String getMatchedText()
+	{
+		return this.matchedText;
+	}
+	
+	/**
+	 * Returns a copy of the matched view's visible screen rectangle taken at match time, or null
+	 * when nothing has matched.
+	 */
+	public Rect getMatchedBounds()
+	{
+		if (this.matchedBounds == null)
+			return null;
+		return new Rect(this.matchedBounds);
+	}
+	
 	@Override
 	public void onGlobalLayout() {
 		// Stops reacting once isDone reports true.
@@ -158,8 +201,15 @@
 		if (this.isDone())
 			return;
 		
-		if (this.containsText(view, this.textToMatch))
-		{
+		Rect bounds = new Rect();
+		TextView match = this.findMatchingView(view, this.textToMatch, bounds);
+		if (match != null)
+		{
+			// The match is recorded before the record is marked done, so it is in place by the
+			// time isDone reports true.
+			this.matchedView = match;
+			this.matchedText = match.getText().toString();
+			this.matchedBounds = bounds;
 			this.setDone(true);
 			this.removeListeners();
 			return;
@@ -186,22 +236,26 @@
 			observer.removeOnGlobalLayoutListener(listener);
 	}
 	
-	private boolean containsText(View view, String text)
+	/**
+	 * Returns the first TextView under view that matches, or null. When a view is returned, bounds
+	 * holds its visible screen rectangle; when null is returned, bounds must not be used.
+	 */
+	private TextView findMatchingView(View view, String text, Rect bounds)
 	{
 		// A TextView counts only when it is visible, at least partly on screen and holding
 		// non-empty text. Groups are searched depth-first and stop at the first child that
 		// matches.
 		if (view instanceof TextView && view.getVisibility() == View.VISIBLE)
 		{
-			Rect r = new Rect();
-			if (!view.getGlobalVisibleRect(r))
-				return false;
+			if (!view.getGlobalVisibleRect(bounds))
+				return null;
 			
 			TextView tv = (TextView)view;
 			String tvText = tv.getText().toString();
 			if (tvText != null && !tvText.isEmpty())
 			{
-				return WildcardMatcher.matchWildcard(text, tvText, false);
+				if (WildcardMatcher.matchWildcard(text, tvText, false))
+					return tv;
 			}
 		}
 		else if (view instanceof ViewGroup)
@@ -212,16 +266,18 @@
 			for (int index = 0; index < count; ++index)
 			{
 				View child = vg.getChildAt(index);
-				if (containsText(child, text))
-					return true;
+				TextView match = findMatchingView(child, text, bounds);
+				if (match != null)
+					return match;
 			}
 		}
 		
-		return false;
-	}
-	
-	/**
-	 * Only removes the layout watches and does not itself clear the done flag set by setDone.
+		return null;
+	}
+	
+	/**
+	 * Only removes the layout watches and does not itself clear the done flag set by setDone, nor
+	 * the recorded match, so the matched view, text and bounds stay readable afterwards.
 	 */
 	public void reset() {
 		removeListeners();
